Several checks in the partner screen tests can pass while the screen misbehaves. After sorting by team amount, only row 0 is checked, so a reload that adds the sorted page to the old rows would go unnoticed. The search check only waits for the no-data view and never confirms that the search term was sent or that the old rows were cleared. The performance test never confirms that the first request was not already the month request. The refusal test never confirms that the refusal came from the request for that partner, or that no rows are shown.

The sort part of the list test selects the team-amount option and confirms it. It then waits for two things: the last partner/list call must contain teamTotalAmount_desc, and row 0 must be read as a PartnerListBean named 蒋琳. Neither wait says anything about how many rows the adapter holds afterwards. If the screen treated the reload as a next page and added the sorted rows to the ten it already showed, row 0 would still be 蒋琳 and both waits would pass. The first page has ten rows and the total is twelve, so after the sorted reload I assert that the adapter again holds exactly 10 items and that tv_total_partner still reads 盟友总数：12人. A sort changes the order, not the membership, so the count must not move. Under the current lines an appended reload of 20 rows passes. With the new assertions it fails on 10 against 20.

The search part sets "no such name" on et_search, sends IME_ACTION_SEARCH and waits until ll_partner_list_no_data is visible. That view can appear for other reasons, for example if the request fails or the term never reaches it. The check also cannot catch a screen that shows the no-data view while its adapter still holds the one frozen partner from the status filter. I want two more facts after the wait. First, the last partner/list call must carry the term. Second, the list adapter must hold 0 items.

The term has spaces, and I don't want the check to depend on whether the harness records them as %20, + or literal spaces. So I change the term to the single word nosuchname. It still matches no partner, and it appears unchanged in any encoding. The comment above the wait still holds: it speaks of a name with no match. I use String.valueOf around lastCall, as the sort wait already does, so a missing call fails the assertion and does not throw.

In the performance test, the only request check runs at the very end. It asserts that the last partner/performance call contains type=1 after the rows changed from 13 to 6. If the day view had been requested with type=1 from the start, that check would say nothing about the month switch. Before clicking tv_performance_month, I assert that the last partner/performance call does not yet contain type=1. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

While I am there, I change the closing check from lastCall(...).toString() to String.valueOf(...). With no recorded call it then fails as an assertion, not as a NullPointerException, and the text it compares is unchanged. For the 李明 case with id 501, the day request must now lack type=1, and the final request must still contain it.

The refusal test builds the performance screen for id 599, waits for the toast 盟友不存在 and confirms that partner 599 exists with parentId 2. The toast alone doesn't prove the screen asked about 599. A toast raised for a wrong or missing id would satisfy it just as well. I keep the built activity rather than discarding it. After the toast, I assert that the last partner/performance call mentions 599. The toast most likely comes from the server's answer to that call, so its request should name the id from the intent. I also assert that rv_performance shows no rows.

The adapter is probably attached in onCreate, since the other performance test reads it after setup. Still, I accept a null adapter as "no rows", so the check covers the behaviour and not when the screen sets up its adapter. The comment that said setup alone was enough becomes false once the activity is kept, so I rewrite it to say why the screen is kept.

Nothing here loosens an existing check. Every original assertion and wait stays, in the same order, and the new checks come after the waits they depend on. None of the helper names, clickItem or text, change. Each new assertion reuses calls the file already makes: StandInServer.lastCall, getItemCount, text and findViewById.

@@ -9,6 +9,7 @@
 package com.minevo.dylife.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,10 @@
         // Row 0 is read as a PartnerListBean to confirm that the list was reloaded in the new
         // order.
         StartHarness.waitUntil("the biggest team first", () -> ((PartnerListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getRealname().equals("蒋琳"));
+        // The sorted reload replaces the first page rather than adding to it: still 10 rows, and
+        // sorting leaves the total count as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("盟友总数：12人", text(screen, R.id.tv_total_partner));
 
         clickItem(list, 0);
         Intent detail = StartHarness.waitForStarted(PartnerDetailActivity.class);
@@ -107,11 +112,15 @@
         StartHarness.waitUntil("the frozen partner only", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("盟友总数：1人", text(screen, R.id.tv_total_partner));
 
-        ((TextView) screen.findViewById(R.id.et_search)).setText("no such name");
+        ((TextView) screen.findViewById(R.id.et_search)).setText("nosuchname");
         ((TextView) screen.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The search runs when IME_ACTION_SEARCH is sent to the field after its text is set; a
         // name with no match brings up the no-data view.
         StartHarness.waitUntil("the no-data view", () -> screen.findViewById(R.id.ll_partner_list_no_data).getVisibility() == View.VISIBLE);
+        // The no-data view comes from the search itself: the request carried the term, and the
+        // frozen partner shown before it is gone from the list.
+        assertTrue(String.valueOf(StandInServer.lastCall("partner/list")).contains("nosuchname"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,18 +131,24 @@
         // The first view holds 13 rows; switching to months changes it to 6.
         StartHarness.waitUntil("the days", () -> rows.getAdapter().getItemCount() == 13);
         assertEquals("50000.00元", text(screen, R.id.tv_performance_total));
+        // The first view is not the month view, so its request must not carry type=1 yet.
+        assertFalse(String.valueOf(StandInServer.lastCall("partner/performance")).contains("type=1"));
         screen.findViewById(R.id.tv_performance_month).performClick();
         StartHarness.waitUntil("the months", () -> rows.getAdapter().getItemCount() == 6);
         // The month request is the last partner/performance call, and it carries type=1.
-        assertTrue(StandInServer.lastCall("partner/performance").toString().contains("type=1"));
+        assertTrue(String.valueOf(StandInServer.lastCall("partner/performance")).contains("type=1"));
     }
 
     @Test
     public void anotherPartnersPartnerIsRefused() {
         Intent intent = new Intent().putExtra("id", 599).putExtra("name", "外部盟友");
-        // Setup alone is enough here, because the refusal is read from the toast.
-        Robolectric.buildActivity(PartnerPerformanceActivity.class, intent).setup();
+        // The screen is kept so that its rows can be read once the refusal toast has shown.
+        PartnerPerformanceActivity screen = Robolectric.buildActivity(PartnerPerformanceActivity.class, intent).setup().get();
         StartHarness.waitForToast("盟友不存在");
+        // The refusal answers the request made for partner 599 itself, and no rows are shown.
+        assertTrue(String.valueOf(StandInServer.lastCall("partner/performance")).contains("599"));
+        RecyclerView rows = screen.findViewById(R.id.rv_performance);
+        assertTrue("no performance rows for a refused partner", rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         JsonObject outsider = StandInServer.db().byId("partners", 599);
         // Partner 599 does exist, under parentId 2, so the refusal is not caused by a missing id.
         assertEquals(2, outsider.get("parentId").getAsInt());
